ConsumerAdapterC accepts any Function1 together with any caseId, and a handler of the wrong type is only noticed when accept casts it. By then the code that paired the two is long gone from the stack, and if the stream never emits, the mistake is never noticed at all. A handler that does not fit its caseId should be refused with a ClassCastException when the adapter is constructed. Correct pairings, including ids outside 0 to 9, must keep working as today, and a null handler should still be accepted at construction.

The adapter has two inputs that depend on each other. caseId says which concrete type the handler must have, and handler is declared only as a Function1, so the compiler cannot hold the two together. The constructor simply stores both, and the field comment admits as much: a handler that does not fit is only detected when accept casts it. The rule exists, but it is enforced at the last possible moment.

That moment is a poor one. accept runs when a value arrives, so the stack trace of a failed cast shows the stream delivering an item and not the line that chose the wrong id. Because this is an RxJava consumer, an exception thrown from it as an onNext callback is normally caught by the library and sent down the stream's error path, where a wiring mistake looks like a failure of the data source. And if nothing is ever emitted, the bad pairing stays hidden.

Take caseId 7 with a CallbackDispatcher as handler. Today the constructor returns normally, and the first accept reaches case 7, casts to DispatchAction and throws a ClassCastException. What I want is for the same pair to throw that exception type from the constructor, so no adapter with a known misfit exists and the trace points at whoever built it.

Everything needed for this is already in the switch. Ids 2 and 3 want a ContributionYearLambda, 7 wants a DispatchAction, 4 and 5 take any Function1, and all remaining ids, including those below 0 or above 9, want the CallbackDispatcher from app.callbacks2. I put that mapping into one private static method that returns the required class for an id, and the constructor calls Class.cast on the handler with the result. The mapping then reads as a short table instead of being spread over eleven branches.

I consider an instanceof test per id with an IllegalArgumentException, but that changes the kind of failure for no gain. Class.cast throws ClassCastException, which is what the casts in accept throw now, and its message names the types involved. It also lets null through, exactly as a cast expression does. So a null handler still constructs, and accept still fails with a NullPointerException when it tries to invoke it. Rejecting null would be a separate decision, and I do not want to slip it in here; the field comment says where null ends up.

Another possibility is to add the check and leave accept alone. That would work, but the id-to-type rule would then live in two places that can drift apart, and somebody adding an id would have to remember both. Once the constructor has checked the pair, and since both fields are final, the casts in accept can no longer fail. I would rather have accept rely on that than repeat it.

Without the casts, most branches become identical. The branches for 2 to 7 and for 9 have nothing left to do except call the handler, which is also what default does, so they fold into default. Dropping the casts does not alter which code runs: the handler is a Function1 in every case, the argument is passed as an Object, and invoke is dispatched on the runtime class whichever static type the variable has.

Ids 0, 1 and 8 keep their own branches, because each reads a value from an activity class before invoking the handler. The locals they fill are not used in those branches, but if any of those fields is not a compile-time constant, reading it can trigger class initialisation. That question has nothing to do with handler types, so I leave the reads where they are and only replace the cast and the call that follow them.

The pairings I know of elsewhere in the program are fine under the stricter constructor. The login screen subscribes with id 0 and a CallbackDispatcher from app.callbacks2, and the token observer builds id 10 with a CallbackDispatcher. For id 10 the present code reaches default, casts and invokes; the new code resolves the same class through the mapping's default at construction, and accept then goes to its own default and invokes. The handler sees the same value, once, in both versions.

What a caller can notice is the timing. A wrong pairing on a stream that never emits passes silently today and will throw at construction from now on. That is the purpose of the change, but it means any other construction sites probably deserve a quick look, to make sure none of them carries a dormant mismatch. The constructor signature and the two public fields stay as they are, so nothing needs rewriting to compile.

Several comments stop being true and have to move with the code. The class comment describes casts applied before forwarding and should describe the required types and when they are checked. The field comment says no check is made. The note about a dispatcher with the same simple name from another package belongs beside the mapping, since that is where the class is now chosen. The remark that out-of-range ids need a CallbackDispatcher goes there too.

A test should pin down both sides of the rule. Constructing with id 7 and a CallbackDispatcher, with id 2 and a plain Function1, and with id -1 and a plain Function1 should each throw ClassCastException before accept is ever called. Ids 4 and 5 with a plain recording Function1 should construct and pass one value through exactly once, by identity. Id 10 with a CallbackDispatcher should construct, and a null handler should construct and fail only in accept.

@@ -1,8 +1,8 @@
 /*
- * RxJava Consumer that forwards each value unchanged to its Kotlin Function1 handler, using caseId
- * to pick the cast applied first. Cases 0, 1, 6, 8, 9 and any other id cast to the
- * CallbackDispatcher in app.callbacks2. Cases 2 and 3 cast to ContributionYearLambda, case 7 to
- * DispatchAction, and cases 4 and 5 invoke the handler uncast.
+ * RxJava Consumer that forwards each value unchanged to its Kotlin Function1 handler. caseId decides
+ * which type the handler must have, and the constructor checks it. Cases 0, 1, 6, 8, 9 and any other
+ * id need the CallbackDispatcher in app.callbacks2, cases 2 and 3 a ContributionYearLambda, case 7 a
+ * DispatchAction, and cases 4 and 5 take any Function1.
  */
 package app.ui;
 
@@ -19,14 +19,32 @@
 public final class ConsumerAdapterC implements Consumer {
     public final int caseId;
     /**
-     * No type check is made here; a handler that does not fit caseId is only detected when accept
-     * casts it.
+     * Always fits caseId, because the constructor throws a ClassCastException otherwise. A null
+     * handler is let through and only fails in accept.
      */
     public final kotlin.jvm.functions.Function1 handler;
 
     public ConsumerAdapterC(int caseId, kotlin.jvm.functions.Function1 handler) {
         this.caseId = caseId;
+        handlerType(caseId).cast(handler);
         this.handler = handler;
+    }
+
+    private static Class<?> handlerType(int caseId) {
+        switch (caseId) {
+            case 2:
+            case 3:
+                return ContributionYearLambda.class;
+            case 4:
+            case 5:
+                return kotlin.jvm.functions.Function1.class;
+            case 7:
+                return DispatchAction.class;
+            // Also covers ids above 9 or below 0. This is the app.callbacks2 class, so a dispatcher
+            // from another package with the same simple name does not fit.
+            default:
+                return CallbackDispatcher.class;
+        }
     }
 
     @Override
@@ -37,67 +55,22 @@
         switch (this.caseId) {
             case 0: {
                 int i = LoginActivity.DEFAULT_FLAG;
-                // This CallbackDispatcher comes from app.callbacks2, so a dispatcher from another
-                // package with the same simple name will not pass this cast.
-                CallbackDispatcher h = (CallbackDispatcher) handler;
-                h.invoke(p);
+                handler.invoke(p);
                 return;
             }
             case 1: {
                 int i2 = MainActivity.DEFAULT_INDEX;
-                CallbackDispatcher h2 = (CallbackDispatcher) handler;
-                h2.invoke(p);
-                return;
-            }
-            case 2: {
-                // Ids 2 and 3 both require a ContributionYearLambda handler.
-                ContributionYearLambda h3 = (ContributionYearLambda) handler;
-                h3.invoke(p);
-                return;
-            }
-            case 3: {
-                ContributionYearLambda h4 = (ContributionYearLambda) handler;
-                h4.invoke(p);
-                return;
-            }
-            case 4: {
-                // Ids 4 and 5 accept any Function1, so they cannot fail on the cast.
-                kotlin.jvm.functions.Function1 h5 = handler;
-                h5.invoke(p);
-                return;
-            }
-            case 5: {
-                kotlin.jvm.functions.Function1 h6 = handler;
-                h6.invoke(p);
-                return;
-            }
-            case 6: {
-                CallbackDispatcher h7 = (CallbackDispatcher) handler;
-                h7.invoke(p);
-                return;
-            }
-            case 7: {
-                // Only id 7 requires a DispatchAction.
-                DispatchAction h8 = (DispatchAction) handler;
-                h8.invoke(p);
+                handler.invoke(p);
                 return;
             }
             case 8: {
                 int i3 = WebViewActivity.NO_VALUE;
-                CallbackDispatcher h9 = (CallbackDispatcher) handler;
-                h9.invoke(p);
+                handler.invoke(p);
                 return;
             }
-            case 9: {
-                CallbackDispatcher h10 = (CallbackDispatcher) handler;
-                h10.invoke(p);
-                return;
-            }
-            // Any id above 9 or below 0 is handled like 0, 1, 6, 8 and 9, and needs a
-            // CallbackDispatcher.
+            // The constructor has already checked the handler, so every other id only forwards.
             default: {
-                CallbackDispatcher h11 = (CallbackDispatcher) handler;
-                h11.invoke(p);
+                handler.invoke(p);
                 return;
             }
         }
